The science list loses content whenever the server sends imperfect data. One item with a missing or mistyped field, such as HitCount or ThumbnailUrl, makes the whole page fail. The first screen can stay empty, and load-more keeps asking for the same broken page. When the server answers with an error code, the page number is not rolled back, so that page is silently skipped on the next load-more. Only items that really cannot be opened should be left out. Optional fields should fall back to empty values. Paging should end only when the server itself runs out of items.

Today the response handler in loadData builds each InformationBean by calling a get method for every field: getInt for TitleImgType, Id, HitCount, PraiseCount and CommentCount; getString for Title, Url, Summary, Content, UpdateDate, KindId, Type, NewType and DocType; getBoolean for IsPraise; and getJSONArray for ThumbnailUrl and AttachmentUrl. Each of these throws JSONException when the key is absent or has the wrong kind of value. The comment above the loop says this plainly: one bad item abandons the whole page. Nothing is added, and the outer catch lowers pageIndex. Only PhotoList already has its own try/catch and falls back to an empty string.

This causes more harm than it first seems. Take a first load where one of ten entries has no HitCount. The exception fires on that entry, infoList is thrown away, pageIndex stays at 1 because of the pageIndex > 1 guard, and the screen shows nothing. Refresh clears the adapter and asks for page 1 again, which fails again. On load-more, say pageIndex goes from 2 to 3: the failure lowers it back to 2, hasMore stays true, and the next load-more asks for page 3 again and hits the same entry again. The user can never get past that page.

The fix I want is to be strict only where strictness is needed. onRVItemClick passes the bean's id and title to SciencePicPreviewActivity and NewsDetailActivity, so an entry with no usable Id or Title cannot do anything useful and should be skipped on its own. Every other field has a harmless empty value. A count can be 0, IsPraise can be false, text fields can be empty, and an empty attachment list already goes through the existing "该视频不存在" toast path in onItemChildClick. So these fields switch to optInt, optString, optBoolean and optJSONArray.

I read the two required fields in a small try/catch that continues the loop on failure. I read the entry itself with optJSONObject and skip it when it comes back null. This keeps the loop body at its current indentation, so the change stays readable, and the bean is only built after the required fields are known to be good. I also considered moving the whole loop body into a per-item helper and catching around that. That would move about a hundred lines only to add one try, and it would hide the fact that only two fields can still fail.

The opt methods give the same results as the get methods whenever the value is present. optString coerces a number to text just as getString does. optInt accepts a numeric string just as getInt does. A JSON null still becomes the text "null" either way. So well-formed responses produce exactly the beans they produce today. Only a missing or mistyped optional field behaves differently: it now gets 0, false or "" where it used to throw. TitleImgType falling back to 0 is the one default I am less sure of. The adapter probably picks a row layout from it, so that still has to be checked. Even so, it is no worse than losing the item and every other item on the same page.

For ThumbnailUrl and AttachmentUrl, a missing array is replaced by a new empty JSONArray. The stored strings from setThumbnailUrlString and setAttachmentUrlString are then "[]", which is exactly what an item with an empty array produces today. Any code that parses those strings again sees a valid array. I also read the elements with optString instead of getString, so nothing inside an item can throw out to the page-level catch any more.

The outer catch still matters. If ErrorCode or Data is missing, or Data is not an array, the whole response is unusable, and lowering pageIndex there stays right. The comment that claimed the catch handles bad items has to go, because after this change it no longer does.

The end-of-data check needs to change along with this. It currently compares infoList.size() with 10. Once entries can be skipped, a full page of 10 entries with two unusable ones would give 8 beans and wrongly set hasMore to false, ending paging early. The count should be the number of entries the server sent, jsonArray.length(), because that is what shows whether the server has run out. With the new check, page 3 with 10 entries of which 2 are skipped adds 8 beans and keeps hasMore true. Page 3 with 4 entries still sets it to false. A last page of exactly 10 still leaves one extra request that comes back empty, as the existing comment says.

The error-code branch has the second weakness. The pageIndex field comment says the number is lowered when a load-more request fails, so it always names the last page that loaded. But when ErrorCode is not 0, the handler shows ErrorMessage and returns with pageIndex still raised. If load-more went from 2 to 3 and the server refused page 3, the next load-more asks for page 4, and page 3 is never shown. I lower pageIndex there with the same pageIndex > 1 guard, after showToast. The order matters. If getString("ErrorMessage") threw, the outer catch would lower pageIndex, and an earlier decrement in the branch would make it drop twice. With the decrement after the toast, each failure lowers it exactly once.

Refresh and the first load are unaffected by the rollback, because pageIndex is 1 there and the guard stops it going lower. Both refresh states and the dialog are already ended at the top of the success handler before any of this runs, so a refused page still clears the loading state as it does today.

The field comments and the class header need small corrections to stay true. The hasMore comment should say the decision counts entries sent, including skipped ones. The pageIndex comment should mention the error-code case. The header should note that the list leaves out only entries that cannot be opened. The comment above the hasMore check gets the new example in place of the old one.

Entries skipped for a missing Id or Title are only reported through printStackTrace, in the same way as the outer catch block. I am adding no new logging, toast or counter, because a user has nothing to act on when the server sends one bad row.

A test should pin down four things. A page of 10 entries where one lacks an optional field such as HitCount adds all 10 beans, with hitCount 0 on that one. A page of 10 where one entry lacks Id adds 9 beans and still allows load-more. A page of 4 entries stops load-more. A non-zero ErrorCode during load-more leaves pageIndex at the last page that loaded, so the next load-more asks for the refused page again. The existing launch in the job tests, with id 60, type VIDEOLIST and name 视频, already drives loadData through the first load, so those responses can be served against it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of science items of one type and plays a video inside at most one row at a
  * time. The type, id and title come from the launching Intent. loadData sends a POST request for
- * ten items at a time and adds the parsed beans to the adapter; pull-to-refresh starts again at
- * page 1 and load-more asks for the next page. Tapping a video row's surface makes a new player
+ * ten items at a time and adds the parsed beans to the adapter, leaving out only entries that
+ * have no usable Id or Title; pull-to-refresh starts again at page 1 and load-more asks for the
+ * next page. Tapping a video row's surface makes a new player
  * tied to that row's views, and a self-rescheduling one-second handler keeps its seek bar and
  * times current. Scrolling, refreshing or paging stop playback. Full screen hands the live player
  * to LandscapePlayActivity, and onActivityResult restores its state.
@@ -75,12 +76,14 @@
     private ScienceTypeDetailAdapter informationAdapter;
     /**
      * One-based page number sent as PageIndex. It is raised before a load-more request and lowered
-     * again when that request fails, so it always names the last page that loaded.
+     * again when that request fails or the server answers with a non-zero ErrorCode, so it always
+     * names the last page that loaded.
      */
     private int pageIndex = 1;
     /**
-     * Set to false once a page returns fewer than 10 items; while it is false, load-more returns
-     * false and sends no request. Only pull-to-refresh sets it back to true.
+     * Set to false once the server returns fewer than 10 entries for a page, counting entries that
+     * were skipped as unusable; while it is false, load-more returns false and sends no request.
+     * Only pull-to-refresh sets it back to true.
      */
     private boolean hasMore = true;
     private LoadingDialog loadingDialog;
@@ -463,59 +466,76 @@
                     if (errorCode == 0) {
                         JSONArray jsonArray = response.getJSONArray("Data");
                         List<InformationBean> infoList = new ArrayList<>();
-                        // Each field is read with a get method that throws JSONException if the
-                        // field is missing or has the wrong type. One bad item therefore abandons
-                        // the whole page: nothing is added, and the catch below lowers pageIndex.
+                        // Only Id and Title are required, because the detail screens cannot be
+                        // opened without them. An entry that is not an object or lacks either of
+                        // them is skipped on its own; the rest of the page is still added. Every
+                        // other field is read with an opt method, so a missing or mistyped value
+                        // falls back to 0, false or an empty string instead of failing the item.
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject commonJsonObject = jsonArray.optJSONObject(i);
+                            if (commonJsonObject == null) {
+                                continue;
+                            }
+                            int id;
+                            String title;
+                            try {
+                                id = commonJsonObject.getInt("Id");
+                                title = commonJsonObject.getString("Title");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             InformationBean bean = new InformationBean();
-                            JSONObject commonJsonObject = jsonArray.getJSONObject(i);
-                            bean.setTitleImgType(commonJsonObject.getInt("TitleImgType"));
-                            int id = commonJsonObject.getInt("Id");
+                            bean.setTitleImgType(commonJsonObject.optInt("TitleImgType"));
                             bean.setId(id);
 
-                            String title = commonJsonObject.getString("Title");
                             bean.setTitle(title);
 
-                            String url = commonJsonObject.getString("Url");
+                            String url = commonJsonObject.optString("Url");
                             bean.setUrl(url);
 
-                            String summary = commonJsonObject.getString("Summary");
+                            String summary = commonJsonObject.optString("Summary");
                             bean.setSummary(summary);
 
-                            String content = commonJsonObject.getString("Content");
+                            String content = commonJsonObject.optString("Content");
                             bean.setContent(content);
 
-                            String updateDate = commonJsonObject.getString("UpdateDate");
+                            String updateDate = commonJsonObject.optString("UpdateDate");
                             bean.setUpdateTime(updateDate);
 
-                            int hitCount = commonJsonObject.getInt("HitCount");
+                            int hitCount = commonJsonObject.optInt("HitCount");
                             bean.setHitCount(hitCount);
 
-                            int praiseCount = commonJsonObject.getInt("PraiseCount");
+                            int praiseCount = commonJsonObject.optInt("PraiseCount");
                             bean.setPraiseCount(praiseCount);
 
-                            int commentCount = commonJsonObject.getInt("CommentCount");
+                            int commentCount = commonJsonObject.optInt("CommentCount");
                             bean.setCommentCount(commentCount);
 
-                            String kindId = commonJsonObject.getString("KindId");
+                            String kindId = commonJsonObject.optString("KindId");
                             bean.setKindId(kindId);
 
-                            String type = commonJsonObject.getString("Type");
+                            String type = commonJsonObject.optString("Type");
                             bean.setType(type);
 
-                            String newType = commonJsonObject.getString("NewType");
+                            String newType = commonJsonObject.optString("NewType");
                             bean.setNewType(newType);
 
-                            String docType = commonJsonObject.getString("DocType");
+                            String docType = commonJsonObject.optString("DocType");
                             bean.setDocType(docType);
 
-                            boolean isPraise = commonJsonObject.getBoolean("IsPraise");
+                            boolean isPraise = commonJsonObject.optBoolean("IsPraise");
                             bean.setPraise(isPraise);
 
                             ArrayList<String> thumbnailUrl = new ArrayList<>();
-                            JSONArray thumbnailArray = commonJsonObject.getJSONArray("ThumbnailUrl");
+                            // A missing ThumbnailUrl counts as an empty array, so the stored
+                            // string is "[]" just as for an item that has no pictures.
+                            JSONArray thumbnailArray = commonJsonObject.optJSONArray("ThumbnailUrl");
+                            if (thumbnailArray == null) {
+                                thumbnailArray = new JSONArray();
+                            }
                             for (int j = 0; j < thumbnailArray.length(); j++) {
-                                String thumbnail = thumbnailArray.getString(j);
+                                String thumbnail = thumbnailArray.optString(j);
                                 thumbnailUrl.add(thumbnail);
                             }
                             bean.setThumbnailUrl(thumbnailUrl);
@@ -523,9 +543,14 @@
                             bean.setThumbnailUrlString(thumbnailArray.toString());
 
                             ArrayList<String> attachmentUrl = new ArrayList<>();
-                            JSONArray attachmentArray = commonJsonObject.getJSONArray("AttachmentUrl");
+                            // A missing AttachmentUrl also counts as empty; tapping such a video
+                            // row then shows the "video does not exist" toast.
+                            JSONArray attachmentArray = commonJsonObject.optJSONArray("AttachmentUrl");
+                            if (attachmentArray == null) {
+                                attachmentArray = new JSONArray();
+                            }
                             for (int j = 0; j < attachmentArray.length(); j++) {
-                                String attachment = attachmentArray.getString(j);
+                                String attachment = attachmentArray.optString(j);
                                 attachmentUrl.add(attachment);
                             }
                             bean.setAttachmentUrl(attachmentUrl);
@@ -558,10 +583,13 @@
 
                             infoList.add(bean);
                         }
-                        // A short page means the end of the data. For example, page 3 returning 4
-                        // items sets hasMore to false. A final page of exactly 10 items keeps it
-                        // true, so one more request may come back empty.
-                        if (infoList.size() < 10) {
+                        // A short page means the end of the data. The count is taken from the
+                        // entries the server sent, not from the beans kept, so skipped entries do
+                        // not end paging early. For example, page 3 with 10 entries of which 2 are
+                        // skipped adds 8 beans and keeps hasMore true, while page 3 with 4 entries
+                        // sets it to false. A final page of exactly 10 entries keeps it true, so
+                        // one more request may come back empty.
+                        if (jsonArray.length() < 10) {
                             hasMore = false;
                         }
                         informationAdapter.addMoreData(infoList);
@@ -569,6 +597,13 @@
                     } else {
                         String errorMessage = response.getString("ErrorMessage");
                         showToast(errorMessage);
+                        // The server refused this page, so pageIndex is lowered as for any other
+                        // failure and the next load-more asks for the same page again. This comes
+                        // after the message is read, so a missing ErrorMessage lowers it only once,
+                        // in the catch below.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
 
                     }
                 } catch (JSONException e) {
